The sync thresholds in remote config are keyed by cabinet size. When the largest size being synced has no entry of its own, every group drops to the built-in defaults, even if a smaller size has tuned values. A size left out of the config is therefore synced with unrelated numbers. An entry should cover its own size and every larger size up to the next entry. The defaults should remain for a missing map, and for sizes with no entry at or below them. Cabinets of unknown size should behave as they do today.

The thresholds come from a map under "sync_thresholds", keyed by `CabinetSize`. `thresholdsFor` receives one size, calls `get` on that map and falls back to `RemoteSyncThresholds()` when the result is null. The size it receives is the one with the highest ordinal among the cabinets, with UNKNOWN filtered out beforehand.

The weakness is that exact lookup. A missing map and a map that lacks just this one size end in the same place, although they mean different things. In the first case nothing is configured, so the built-in numbers are the only choice. In the second case somebody has tuned values for other sizes, and the code ignores them. `CabinetSize` already has an order that this class relies on when it picks the largest size, so the map can be read as a set of tiers instead of isolated keys.

Take a map whose only entry is for the size with ordinal 2, with `core` at 3000 and `rdv` at 4000, and assume that this size is not UNKNOWN. If the largest cabinet has ordinal 3, `get` returns null today, so CORE yields 7000 and `rdv` is 10000. With the tier rule the lookup tries ordinal 3, finds nothing, moves on to ordinal 2 and uses that entry, so CORE yields 3000 and `rdv` is 4000. If the largest cabinet has ordinal 2, the result is 3000 for CORE both before and after, because an exact match still wins.

I only want to search downwards. Falling back to a larger size as well would fill more gaps, but it would change the numbers for small cabinets whenever the config holds a single override meant for the largest ones. With an entry only for ordinal 3 and a largest cabinet of ordinal 1, the result today is 7000 for CORE, and it should stay 7000. The downward rule is also easy to state to whoever maintains the config: an entry applies from its size upwards until the next entry takes over.

UNKNOWN needs separate treatment. It reaches the lookup when the collection is empty or when no cabinet could be sized, and today it gets its own entry if there is one and the defaults otherwise. It says nothing about how large a cabinet is, so borrowing from a real size would be a guess, and a real size should not borrow from it either. The list of sizes to try is therefore just UNKNOWN in that case, and UNKNOWN is left out of the list for every real size. That exclusion is explicit, so it does not depend on where UNKNOWN stands in the enum.

I considered filling gaps per group, so that an entry naming only `rdv` would take its other values from a smaller size. `RemoteSyncThresholds` cannot express that, because its properties are plain `Int` values with defaults, and a 7000 that was configured looks the same as one that was filled in. It would take a nullable model and a different type for deserialization, which could break any code or test that builds the map from the current class. An entry is therefore used as a whole, and I want the KDoc on the data class to say so.

For the structure, I let `thresholdsFor` take the cabinet ids directly. Both `failedCount` and `enqueue` wrap their ids in `largestCabinetSize` before calling it, and neither needs the size for anything else. Reading the map becomes a small function that returns an empty map when remote config has none, and the ordering of candidate sizes becomes another. The size is still resolved before remote config is read, and the config is still read once per call, so the search works on one consistent map however many sizes it tries.

I build the candidates from the enum's own values and look each one up, instead of iterating over the map's keys. The map is a `LinkedHashMap`, so its iteration order follows insertion and not cabinet size. Going through the enum also means that a stray null key, which Gson probably produces for a size name the app does not know, never takes part in the comparison. An entry whose value is null is skipped just like a missing one, which fits the present behaviour, where a null value also counts as no entry.

The public surface does not change. The constructor keeps its parameters, so `PullStepFactory`, which builds this class in `createSyncConfig`, needs no adjustment. The key "sync_thresholds" and the type passed to `getObject` are also the same, so an existing config is still valid. What callers do notice is different numbers from `failedCount` and `enqueue` when the largest size has no entry and a smaller one does. Three comments would become false, the file header, the KDoc on the defaults and the KDoc on `thresholdsFor`, and all three need the new rule.

Tests should pin down an exact match winning over a smaller entry, a gap filled by the nearest smaller entry when several exist, and the defaults when only a larger size is configured or the map is null. For UNKNOWN they should cover an empty collection with and without an UNKNOWN entry, and a real size that must not pick up the UNKNOWN entry. One case should go through `failedCount`, since it takes its ids from `syncDataHolder` and reads `common`. Inserting the map entries in descending order in one test would guard against a dependence on insertion order.

@@ -2,8 +2,11 @@
  * Supplies per-entity numeric thresholds and a day count to the sync queue, based on the cabinets
  * being synced. The thresholds come from a remote-config map keyed by CabinetSize. Each call
  * resolves every cabinet's size, drops UNKNOWN and keeps the size with the highest enum ordinal.
- * It then reads that size's entry. If the map or the entry is missing, defaults apply. No state is
- * cached, so every call re-reads remote config.
+ * It then reads that size's entry. If that size has no entry, the entry of the next smaller size
+ * that has one applies, so an entry covers its own size and every larger size up to the next
+ * entry. Defaults apply when the map is missing or has no entry at or below the size. UNKNOWN only
+ * ever uses its own entry or the defaults. No state is cached, so every call re-reads remote
+ * config.
  */
 package com.dornebex.albusair.sync.config
 
@@ -24,8 +27,9 @@
 ) : SyncQueue {
 
     /**
-     * Defaults used when remote config has no entry for the size: 7000 for every group except rdv,
-     * which gets 10000.
+     * Defaults used when remote config has no entry for the size and none for a smaller one: 7000
+     * for every group except rdv, which gets 10000. An entry is used as a whole: its values are
+     * never mixed with those of another size.
      */
     data class RemoteSyncThresholds(
         val core: Int = 7000,
@@ -44,14 +48,27 @@
     class SyncThresholdsTypeToken : TypeToken<LinkedHashMap<CabinetSize, RemoteSyncThresholds>>()
 
     /**
-     * A null map from "sync_thresholds" and a map without this size both fall through to the
-     * defaults.
+     * The "sync_thresholds" map, or an empty map when remote config has none.
      */
-    private fun thresholdsFor(cabinetSize: CabinetSize): RemoteSyncThresholds =
+    private fun configuredThresholds(): Map<CabinetSize, RemoteSyncThresholds> =
         remoteConfig.getObject<LinkedHashMap<CabinetSize, RemoteSyncThresholds>>(
             "sync_thresholds",
             SyncThresholdsTypeToken().type,
-        )?.get(cabinetSize) ?: RemoteSyncThresholds()
+        ) ?: emptyMap()
+
+    /**
+     * Uses the first of the sizes to try that has an entry. If the largest size has none, the
+     * nearest smaller size with an entry supplies all values. Without any match, the defaults
+     * apply.
+     */
+    private fun thresholdsFor(cabinetIds: Collection<String>): RemoteSyncThresholds {
+        val sizes = sizesToTry(largestCabinetSize(cabinetIds))
+        val configured = configuredThresholds()
+        return sizes
+            .mapNotNull { configured[it] }
+            .firstOrNull()
+            ?: RemoteSyncThresholds()
+    }
 
     /**
      * For sizes [UNKNOWN, ordinal 1, ordinal 3], this returns the ordinal 3 size. An empty
@@ -64,10 +81,23 @@
             .maxByOrNull { it.ordinal }
             ?: CabinetSize.UNKNOWN
 
+    /**
+     * Lists the size itself first, then every smaller size from largest to smallest, without
+     * UNKNOWN. UNKNOWN says nothing about how large a cabinet is, so it yields only itself.
+     */
+    private fun sizesToTry(cabinetSize: CabinetSize): List<CabinetSize> {
+        if (cabinetSize == CabinetSize.UNKNOWN) {
+            return listOf(CabinetSize.UNKNOWN)
+        }
+        return CabinetSize.values()
+            .filter { it != CabinetSize.UNKNOWN && it.ordinal <= cabinetSize.ordinal }
+            .sortedByDescending { it.ordinal }
+    }
+
     override fun failedCount(): Int {
         // Uses the cabinets held by syncDataHolder, not a caller-supplied set, and returns the
         // common threshold.
-        return thresholdsFor(largestCabinetSize(syncDataHolder.getCabinetIdsToSync())).common
+        return thresholdsFor(syncDataHolder.getCabinetIdsToSync()).common
     }
 
     // Number of days in the past to fetch
@@ -79,7 +109,7 @@
         group: SyncEntity,
         cabinetIds: Collection<String>,
     ): Int {
-        val thresholds = thresholdsFor(largestCabinetSize(cabinetIds))
+        val thresholds = thresholdsFor(cabinetIds)
         // There is no else branch, so each SyncEntity value needs its own branch here.
         return when (group) {
             SyncEntity.CORE -> thresholds.core
